The number predicates reject values whose box type is not exactly the expected one. A kind that checks a double throws ClassCastException for a whole number such as 5L, and a kind that checks a long throws it for an Integer 5, though both are perfectly good numbers. Such values should be checked normally. Fractional values given to a whole-number kind must still be refused, never truncated.

The predicate takes a plain Object and casts it straight to one box type chosen by kind: Double for kinds 0, 8 and 15, Long for the rest. Java does not widen boxes the way it widens primitives, so an Integer holding 5 cannot be cast to Long, and a Long holding 5 cannot be cast to Double. The signature promises nothing about the box, and code that reads numbers from text commonly picks the smallest one that fits, so a limit written as 5 instead of 5.0 probably can get here as something other than a Double. I still have to check which callers do that, but the predicate should judge the number, not its wrapper.

With kind 0 and 5L, the present line evaluates (Double) value and throws ClassCastException before r41.a runs. With the cast going through Number, the same call becomes r41.a(5.0). With kind 6 and an Integer 5, the present cast to Long throws as well. After the Integer is turned into a Long up front, ra1.b gets 5, exactly as it does for 5L today.

I could cast to Number everywhere and call longValue(), but that would turn 5.5 into 5 for every long kind and let a wrong value pass a check without notice. So the two directions are treated differently. The double kinds accept any Number. The long kinds still cast to Long, and only Integer, Short and Byte are widened beforehand, since those conversions are exact. Doing this once ahead of the switch leaves the long cases as they are and also covers kinds 12 and 26, which hand the Long on still boxed. The widening does no harm to the double kinds, because an Integer that becomes a Long still reads back as the same double.

Null behaves as before: it is not an instance of any of the narrow types, so it goes through untouched, and unboxing it or calling doubleValue() on it still throws NullPointerException. A String still fails with ClassCastException for every kind. A Long beyond 2^53 may round when a double kind reads it, which is the ordinary Java conversion and acceptable for a predicate that works on doubles. Long inputs to the long kinds and Double inputs to the double kinds reach the same helpers with the same values. The comments that describe the exact box types, including the one above the default case, would become false, so they need to be reworded too.

A test should pin down that kind 6 gives the same answer for an Integer 5 as for 5L, and kind 0 the same for 5L as for 5.0. It should also check that kind 6 with 5.5 still throws ClassCastException, because that is the behaviour a later simplification to Number would most easily break.

@@ -42,10 +42,16 @@
 
 	@Override
 	public boolean a(Object value) {
-		// Each kind fixes the boxed type the value must have: kinds 0, 8 and 15 unbox a Double,
-		// and the rest unbox a Long, so any other type throws ClassCastException. Kinds 12 and 26
-		// pass the Long still boxed. The others unbox it, so a null there throws
-		// NullPointerException. Example: kind 6 with 5L calls ra1.b(5).
+		// A whole number may arrive in a box narrower than Long, and a box cannot be cast to a wider
+		// one, so widen it first. A Double is left alone: turning it into a Long would cut off its
+		// fraction.
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			value = Long.valueOf(((Number) value).longValue());
+		}
+		// Kinds 0, 8 and 15 read any Number as a double. The rest need a Long by now, so any other
+		// type, a Double included, throws ClassCastException. Kinds 12 and 26 pass the Long still
+		// boxed. The others unbox it, so a null there throws NullPointerException. Example: kind 6
+		// calls ra1.b(5) for 5L and for an Integer 5.
 		return switch (kind) {
 			case 2 -> r41.b(((Long) value).longValue());
 			case 5 -> ra1.a(((Long) value).longValue());
@@ -60,11 +66,12 @@
 			case 26 -> t21.a((Long) value);
 			case 27 -> tf1.b(((Long) value).longValue());
 			case 28 -> tf1.c(((Long) value).longValue());
-			case 0 -> r41.a(((Double) value).doubleValue());
-			case 8 -> rh1.a(((Double) value).doubleValue());
-			case 15 -> rz0.a(((Double) value).doubleValue());
+			case 0 -> r41.a(((Number) value).doubleValue());
+			case 8 -> rh1.a(((Number) value).doubleValue());
+			case 15 -> rz0.a(((Number) value).doubleValue());
 			case 1 -> r41.a(((Long) value).longValue());
-			// Any kind without a case lands here, so tf1.d then needs a Long value.
+			// Any kind without a case lands here, so tf1.d then needs a Long or a narrower whole
+			// number that was widened above.
 			default -> tf1.d(((Long) value).longValue());
 		};
 	}
